The class that shows one category of services keeps the same edit-list rules in three places. These are the list of items the user has not yet added, and when the view hides or shows itself. Adding an item, entering edit mode and getting a removed item back each rebind the grid and check for emptiness in slightly different ways. The nodeName handshake between adding and returning is also split across two distant places. I want each rule stated once, so the rules cannot drift apart. Behaviour, ordering and return values must stay exactly as they are.

Three paths change the edit list, itemEditData, or put it on screen. The onItemAdd callback removes the bean from itemEditData and rebinds the adapter with setDatas. It stamps the bean's nodeName with this category's name and tells the outer listener. Only after that does it check size() == 0 and set the view GONE. The edit branch of setOnEditChange rebinds the same list, runs its own size() == 0 check with View.GONE, and then attaches the divider decoration. setMyAppRemoveItem compares nodeName against listBean.nodeName. It appends the bean, checks size() == 1 to decide whether to make the view VISIBLE again, and rebinds.

Each piece is short, but together they state one rule three times: the grid shows the items not yet added, and the view hides when there are none. They use two spellings of the same constant for the same size() == 0 check. The return path uses a different test, size() == 1 after the append, which only means "it was empty before" if you work it out. The nodeName handshake is also split. One half is a bare field assignment buried in the anonymous listener. The other half is an equals call at the top of setMyAppRemoveItem. Nothing in the code ties the two together except a comment.

I want the rebind-and-maybe-hide step in one private method, the emptiness test in another, and the two halves of the nodeName handshake as a matched pair. Then each public path reads as a sequence of named steps. A future change to the hiding rule, or to how a bean is recognised as belonging here, happens in one place.

The trap is ordering in onItemAdd. There the adapter is rebound, then the bean is stamped, then the outer listener runs, and only after that can the view go GONE. If I used a single "rebind and hide" helper there, the hide would move before listener.onItemAdd. The outer listener would then run with the view already hidden. That is a change a caller could in principle notice, and the task is to change nothing. So onItemAdd keeps its explicit setDatas call and, after the listener, calls only the emptiness-and-hide helper. setOnEditChange can use the combined helper, because there the hide already directly follows the rebind, and the decoration is added afterwards as before.

The cast stays where it is. Today the cast to NewsListBean happens after remove and setDatas, at the moment of stamping. I pass the cast value into the stamping helper at that same point rather than hoisting a typed local to the top of the block. If a non-NewsListBean ever reached this callback, it would still fail at the same moment, after the same side effects. The adapter probably only holds NewsListBean items, but there is no reason to move the cast. The bean handed to listener.onItemAdd also stays the original baseBean reference with width 0, as now.

For setMyAppRemoveItem, I turn the condition into an early return false for beans from another category, which keeps the happy path flat. I replace the size() == 1 test with a wasEmpty flag taken before the append. For any List these mean the same thing: after one add, the size is 1 exactly when it was 0 before. The flag just says what is meant. The view is set VISIBLE before the rebind, as today. The rebind then goes through the combined helper. Its hide check can never fire here, because the list has just gained an element. The outcome is identical to the plain setDatas call it replaces.

The fragment uses the boolean from setMyAppRemoveItem in an if to decide whether a returned item has found its category. So the true/false contract must hold exactly. It does: false only when nodeName differs, true after appending otherwise. The equals call keeps the same receiver, newsListBean.nodeName. A null nodeName on the incoming bean still throws NullPointerException as before, rather than quietly answering false.

The combined helper never makes the view visible, and that is deliberate. Leaving edit mode sets VISIBLE explicitly in the else branch, and the return path sets it when the list was empty. Entering edit mode with a non-empty list has never touched visibility. If the helper forced VISIBLE whenever the list had items, it would override any visibility the caller set for its own reasons. I say this in the helper's comment so nobody "simplifies" it later.

I use isEmpty() in place of size() == 0. That is the same condition, and it reads better next to the wasEmpty flag. GONE and View.GONE are the same inherited constant, so unifying the spelling changes nothing.

First example: a category whose childList is A and B, in edit mode, with an outer listener set. Today, adding A leaves itemEditData as [B], rebinds, stamps A.nodeName with the category name, and calls the listener. The view stays visible. Adding B leaves [], rebinds to an empty grid, stamps, calls the listener, and then sets GONE. Under the new code the same calls happen in the same order. The final GONE comes from the emptiness helper running after the listener.

Second example: the user removes B from their own list, and B comes back with the stamped name. Today the name matches, itemEditData becomes [B], size() == 1 makes the view VISIBLE, the grid is rebound, and the method returns true. Now wasEmpty is true, the append gives [B], VISIBLE is set, the rebind shows [B] and does not hide, and the method returns true. A bean stamped by a different category gets false from both versions, with itemEditData untouched.

checkItemEditData also edits itemEditData, but it intentionally neither rebinds nor changes visibility. Its comment says so. Routing it through the new helpers would change when the view hides, so I leave it alone. initItemData is not part of this either. It sets the adapter's maxSize field directly and binds itemData for the first time, while setOnEditChange uses setMaxSize. Folding those together could change what the adapter does on first bind.

A test should pin the ordering in onItemAdd. With two items in edit mode, add both and record the view's visibility inside the outer listener's onItemAdd. It must still be visible during the second call and GONE afterwards. A second case should return an item to an emptied category and check both the true result and the VISIBLE state. A third should offer a bean stamped with another name and check false with the edit list unchanged. A last check: entering edit mode with an empty edit list hides the view and still attaches the decoration.

Beyond the helpers, only comments need mending: the onItemAdd comment, which described the stamping inline, and the setMyAppRemoveItem comment, which explained the size-of-one trick that no longer appears. Nothing public is renamed. Every caller compiles and behaves exactly as before.

@@ -116,17 +116,14 @@
             @Override
             public void onItemAdd(BaseBean baseBean, int width, int position) {
                 if (listener != null) {
-                    // The added item leaves the edit list and the grid is rebound. Its nodeName is
-                    // stamped with this category's name so that setMyAppRemoveItem can route it
-                    // back here later. Nothing happens when no outer listener was supplied.
+                    // The added item leaves the edit list and the grid is rebound before the outer
+                    // listener hears of it; only after that may the view hide itself. Nothing
+                    // happens when no outer listener was supplied.
                     itemEditData.remove(baseBean);
                     serviceAdapter.setDatas(itemEditData);
-                    ((NewsListBean)baseBean).nodeName = listBean.nodeName;
+                    markAsFromThisCategory((NewsListBean) baseBean);
                     listener.onItemAdd(baseBean, 0, position);
-
-                    if (itemEditData.size() == 0) {
-                        setVisibility(GONE);
-                    }
+                    hideIfNothingLeftToAdd();
                 }
             }
 
@@ -162,10 +159,7 @@
         // Edit mode shows only the items not yet added, with no cap. Leaving edit mode restores
         // the full list, makes the view visible again and applies the likeCount cap.
         if (isEdit) {
-            serviceAdapter.setDatas(itemEditData);
-            if (itemEditData.size() == 0) {
-                setVisibility(View.GONE);
-            }
+            bindEditData();
             xRecyclerView.addItemDecoration(itemDecoration);
         } else {
             serviceAdapter.setDatas(itemData);
@@ -190,18 +184,45 @@
     }
 
     public boolean setMyAppRemoveItem(NewsListBean newsListBean) {
-        // Accepts the item only when its nodeName equals this category's name, as stamped in
-        // onItemAdd. A size of 1 after adding means the list was empty and the view may have been
-        // hidden.
-        if (newsListBean.nodeName.equals(listBean.nodeName)) {
-            itemEditData.add(newsListBean);
-            if (itemEditData.size() == 1) {
-                setVisibility(VISIBLE);
-            }
-            serviceAdapter.setDatas(itemEditData);
-            return true;
-        }
-        return false;
+        // Accepts the item only when it was stamped with this category's name in onItemAdd. An
+        // item coming back to an empty list brings a possibly hidden view back into sight.
+        if (!isFromThisCategory(newsListBean)) {
+            return false;
+        }
+        boolean wasEmpty = itemEditData.isEmpty();
+        itemEditData.add(newsListBean);
+        if (wasEmpty) {
+            setVisibility(VISIBLE);
+        }
+        bindEditData();
+        return true;
+    }
+
+    /**
+     * Rebinds the grid to the items not yet added and hides the view once none are left. It never
+     * shows the view; only setMyAppRemoveItem and leaving edit mode do that.
+     */
+    private void bindEditData() {
+        serviceAdapter.setDatas(itemEditData);
+        hideIfNothingLeftToAdd();
+    }
+
+    private void hideIfNothingLeftToAdd() {
+        if (itemEditData.isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stamps an added item with this category's name, so that isFromThisCategory recognises it
+     * when the user removes it from their own list again.
+     */
+    private void markAsFromThisCategory(NewsListBean bean) {
+        bean.nodeName = listBean.nodeName;
+    }
+
+    private boolean isFromThisCategory(NewsListBean bean) {
+        return bean.nodeName.equals(listBean.nodeName);
     }
 
     private void showMoreService(NewsListBean newsListBean) {
